On an order that the platform cancelled, tapping buy again sends the buyer straight into a new purchase. Nothing at that moment reminds them that the order was cancelled for them rather than by them, so they can easily repeat an order without reading why it ended. Buy again on these orders should first ask for confirmation, showing the cancelled status and the cancelled-by text. From there the buyer can go ahead, look at the cancellation details instead, or back out with nothing happening. The check-details button should keep working exactly as it does today.

This class describes an order that the buyer did not cancel: the header comment says the detail text is a fixed cancelled-by string. It also says there are two visible buttons, one for details and one for buying again, and that each click passes the same OrderDetail to the event bus under its own key. The two listeners bear that out. One calls eventBus.registerUi with "ORDER_GOTO_CANCEL_DETAIL", the other with "ORDER_CANCELLED_BUY", and each wraps orderDetail in a new EventBusEvent.

The gap is in the buy-again listener. Its onClick does one thing, which is to send the event, so a tap commits the buyer immediately. For an order the buyer cancelled personally that would be fine, because they know why it ended. Here the decision came from elsewhere, and the reason may well apply to the next attempt too. The class already holds both the explanation and a route to the details, but it never brings them together at the moment they matter.

I want the buy-again tap to open a small dialog. Its title is getStatus(), its message is getDetailText(), and it offers three choices: buy again, check details and cancel. All the app wording comes from resources this class already uses, and the cancel label is the platform's own android.R.string.cancel, so no new text needs translating. I leave the summary out of the message. The header calls it a shared string, so it is probably less specific to this case than the cancelled-by text.

One alternative is to have the receiver of "ORDER_CANCELLED_BUY" ask the question. I decide against it because that key may also be sent for other kinds of cancelled order, and the receiver would then have to work out which kind it was handed. Here the kind is already known. Inventing a new key is worse still, since nothing would be listening for it. Keeping both keys and the event payload as they are means the receiving side probably needs no change at all; only the timing of the buy event moves.

The dialog needs both sends, and the details listener needs one of them. I therefore put each registerUi call in a small private method, sendDetailEvent and sendBuyAgainEvent, and let the listeners and the dialog share them. That way the details route from the dialog cannot drift away from the details button. The field comment on orderDetail says both listeners read it, which stops being true once the sends live in methods, so I correct that sentence. The header sentence about each click passing the order to the bus needs the same care.

Take an order whose id is 1001. Today a tap on buy again calls registerUi once with "ORDER_CANCELLED_BUY" and an event wrapping that order, before onClick returns. With the new lines the same tap sends nothing and shows the dialog. Choosing buy again there then sends exactly that key with an event wrapping that same order, so the receiver gets what it gets now, one step later. Choosing check details sends "ORDER_GOTO_CANCEL_DETAIL" for order 1001 instead, and no buy event follows.

Backing out has to be harmless. The cancel choice has a null listener, so it only closes the dialog, and the back key or a touch outside closes it as well, because an AlertDialog is cancelable by default. No event goes out in any of these cases. The details button itself is not confirmed: its onClick calls sendDetailEvent directly, so the order 1001 example gives the same single event there before and after.

The one real dependency is the context. The dialog is built from v.getContext(), the context of the button that was tapped. A dialog needs an activity behind it, and a button in an order list is probably inflated from one, but that still has to be checked on every screen that shows these orders, because an application context would make show() fail. I prefer the view's context to holding one in the action, since the listener already receives the view and the action then keeps no reference to a screen.

A test should click the buy-again listener with a view from an activity and assert that the event bus has received nothing while a dialog is showing with the status and the cancelled-by text. From there it should press each button in turn: the positive one yields a single "ORDER_CANCELLED_BUY", the neutral one a single "ORDER_GOTO_CANCEL_DETAIL", and the negative one yields nothing. A last case should click the details listener and confirm that its event goes out at once, with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Describes a cancelled order whose detail text is a fixed cancelled-by string resource. It wraps
  * one OrderDetail, returns the cancelled status and a shared summary string, and offers a visible
- * detail button and a visible buy-again button. Each click passes that OrderDetail to the event
- * bus under a different key. Every other button and the footer stay at the hidden and empty base
- * defaults.
+ * detail button and a visible buy-again button. The detail click passes that OrderDetail to the
+ * event bus at once. The buy-again click first shows a dialog with the status and the detail text,
+ * and passes the OrderDetail on under the key of the choice made there, or not at all. Every other
+ * button and the footer stay at the hidden and empty base defaults.
  */
 package com.dalveren.app.domain.data.order.buyer.cancelled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixtefen.android.appkit.eventbus.EventBusEvent;
@@ -17,7 +20,7 @@
 public class CancelledByShopeeAction extends OrderAction {
 
     /**
-     * The typed copy of orderData, read by getOrderId and by both listeners.
+     * The typed copy of orderData, read by getOrderId and by the methods that send the events.
      */
     private OrderDetail orderDetail;
 
@@ -45,8 +48,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends ORDER_GOTO_CANCEL_DETAIL with an event that wraps the order.
-                        eventBus.registerUi("ORDER_GOTO_CANCEL_DETAIL", new EventBusEvent(orderDetail));
+                        sendDetailEvent();
                     }
                 }
         );
@@ -61,8 +63,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking passes the buy-again key and the same order to the event bus.
-                        eventBus.registerUi("ORDER_CANCELLED_BUY", new EventBusEvent(orderDetail));
+                        // The buyer did not cancel this order, so show why it ended first.
+                        confirmBuyAgain(v);
                     }
                 }
         );
@@ -77,4 +79,37 @@
     public String getStatus() {
         return getString(R.string.sp_label_order_status_canceled);
     }
+
+    /**
+     * Asks before buying again. Leaving the dialog without a choice sends no event.
+     */
+    private void confirmBuyAgain(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(getStatus())
+                .setMessage(getDetailText())
+                .setPositiveButton(getString(R.string.sp_label_buy_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBuyAgainEvent();
+                    }
+                })
+                .setNeutralButton(getString(R.string.sp_check_details), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDetailEvent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends ORDER_GOTO_CANCEL_DETAIL with an event that wraps the order.
+    private void sendDetailEvent() {
+        eventBus.registerUi("ORDER_GOTO_CANCEL_DETAIL", new EventBusEvent(orderDetail));
+    }
+
+    // Sends ORDER_CANCELLED_BUY with an event that wraps the same order.
+    private void sendBuyAgainEvent() {
+        eventBus.registerUi("ORDER_CANCELLED_BUY", new EventBusEvent(orderDetail));
+    }
 }
